The "y/m/d" and "yyyy-MM-dd HH:mm" date parsing in DateUtils accepts impossible dates without complaint. "2026/2/30" quietly becomes March 2, "2026/13/1" turns into a day in 2027, and the picker text "2026-02-30 10:00" comes back as a March date. Malformed input fails in inconsistent ways: a missing part gives an array index error, while non-digits give a number format error. Invalid dates should be rejected with a clear error that names the bad input. Valid input must keep producing exactly the same results, so the calendar and picker screens are unaffected.

Every public method in this class except getCurrentTime turns a string into a Calendar. The "y/m/d" methods all go through toCalendar. It splits on "/", trims each part, calls Integer.parseInt on parts[0], parts[1] and parts[2], and hands the numbers to Calendar.set. parseCalendar builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse. Neither path checks that the numbers describe a real moment, and both sit on top of APIs that are lenient by default.

That leniency causes the problem. Calendar.set(2026, 1, 30) is not an error. When the fields are computed, February 30 overflows into March 2. Month 12 (parts[1] of "13" minus one) rolls into January of the next year. So formatDate("2026/2/30") answers "2026年3月2日". previousDay("2026/13/1") answers "2026/12/31", because the rolled 2027/1/1 minus one day lands in December. A default SimpleDateFormat also rolls "2026-02-30 10:00" into March 2 at 10:00. Each of these is a wrong answer delivered as if it were right. A calendar screen that shows a date label, and a picker that seeds itself from a stored string, should not show a different day from the one they were given.

The failures are uneven too. "2026/1" has only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. "2026/a/1" throws NumberFormatException. "2026/1/5/7" parses cleanly and ignores the fourth part. Callers cannot catch one exception type and show one message.

For toCalendar I want a strict reader that produces one exception type, IllegalArgumentException, with the offending text in the message. It has to insist on exactly three parts. Each part must be a non-empty run of ASCII digits after trimming. I check that by hand because Integer.parseInt would also accept "+5" and non-ASCII digits. Very long digit runs can still overflow parseInt, so I catch that NumberFormatException and rethrow it with the same kind of message. Then I range-check: the year must be at least 1 and the month between 1 and 12. The day is checked against the real length of that month. I get that length from the calendar itself: clear it, set the year, the 0-based month and day 1, then ask getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written rules. February 2028 gives 29 and February 2026 gives 28. Only after the day passes do I set DAY_OF_MONTH. Because clear() still runs first, every result stays at midnight, as the existing comment promises.

I considered just calling setLenient(false) on the Calendar and letting field computation throw. That exception surfaces lazily, on the first get, which here is inside formatDate, formatDay or addDays. Its message also names a field rather than the input. Checking the range up front gives an error at the point of parsing that quotes the string. For parseCalendar the lenient switch is the right tool, because SimpleDateFormat checks eagerly. With setLenient(false), "2026-02-30 10:00" and "2026-01-01 25:00" throw ParseException, which the method already declares, so the Kotlin picker code needs no new handling. I am deliberately not rejecting trailing text after the minutes in parseCalendar. That would be a separate tightening, and I would first have to check everything the picker is given as a default. A non-lenient SimpleDateFormat still accepts single-digit numbers such as "2026-1-5 9:00", because number width is ignored when parsing non-adjacent numeric fields.

Callers keep working. RiLiActivity builds its strings from year, month and day values that are probably already a real date, and previousDay and nextDay always return real dates, so chaining them stays valid. formatDay joins its three pieces with "/" and so inherits the same checks. Because NumberFormatException extends IllegalArgumentException, any caller that caught IllegalArgumentException still catches every failure. A caller catching exactly NumberFormatException would now miss the non-digit case, but that code would have to be checked first, and it is unlikely anyone relies on it.

The comments need updating too. The class header should say that parsing is strict. The formatDate doc and the note above previousDay/nextDay should mention that invalid days throw. The comment inside toCalendar says that fewer than three parts or non-digits "throw at runtime". That is still true in spirit, but it should now say which exception and add the range rule. Its reference to "parts[1]" no longer fits either, since the subtraction is applied to the parsed month.

A test should pin down that valid input is unchanged. formatDate("2026/12/16") is "2026年12月16日". nextDay("2026/12/31") is "2027/1/1". previousDay("2028/3/1") is "2028/2/29". formatDate("2028/2/29") is accepted. A test should also cover the rejections. "2026/2/29", "2026/2/30", "2026/13/1", "2026/0/1", "0/1/1", "2026/1", "2026/1/5/7", "2026/+1/5" and "2026/a/1" should each throw IllegalArgumentException. parseCalendar("2026-02-30 10:00") should throw ParseException, and parseCalendar("2026-02-28 10:00") should still return February 28 at 10:00.

@@ -2,7 +2,8 @@
  * Converts between the date strings the screens use and Calendar values. parseCalendar reads
  * picker text and getCurrentTime stamps the present moment. The formatting and day-stepping
  * methods all pass their "y/m/d" input through toCalendar, so they share its parsing rules and
- * failures.
+ * failures. Parsing is strict: a date that does not exist, such as February 30 or month 13, is
+ * rejected instead of being rolled over into a later day.
  */
 package tai.mengzhu.circle.util;
 
@@ -19,12 +20,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm", the date-time string the date picker hands out.
+     * Parses "yyyy-MM-dd HH:mm", the date-time string the date picker hands out. Every field must
+     * be in range: "2026-02-30 10:00" or "2026-01-01 25:00" throws ParseException.
      */
     public static Calendar parseCalendar(String text) throws ParseException {
         // A new formatter is made for each call because SimpleDateFormat keeps internal state
-        // while parsing; text that does not match the pattern throws ParseException.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        // while parsing; text that does not match the pattern throws ParseException. Leniency is
+        // switched off so out-of-range fields throw too instead of rolling into the next day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * "2026/12/16" -> "2026年12月16日".
+     * "2026/12/16" -> "2026年12月16日". Throws IllegalArgumentException when the text is not a
+     * real calendar day.
      */
     public static String formatDate(String date) {
         Calendar calendar = toCalendar(date);
@@ -53,7 +59,8 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    // Both answer "y/m/d" without leading zeros, as RiLiActivity writes its dates.
+    // Both answer "y/m/d" without leading zeros, as RiLiActivity writes its dates. The input must
+    // be a real day, as toCalendar demands; the answers always are.
     public static String previousDay(String date) {
         return addDays(date, -1);
     }
@@ -71,16 +78,51 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    // "y/m/d" with a 1-based month.
+    // "y/m/d" with a 1-based month. Anything other than exactly three digit parts naming a real
+    // day, such as "2026/1", "2026/a/1", "2026/13/1" or "2026/2/30", throws
+    // IllegalArgumentException quoting the text.
     private static Calendar toCalendar(String date) {
         String[] parts = date.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected y/m/d but got \"" + date + "\"");
+        }
+        int year = parsePart(parts[0], "year", date);
+        int month = parsePart(parts[1], "month", date);
+        int day = parsePart(parts[2], "day", date);
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range in \"" + date + "\"");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in \"" + date + "\"");
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day that getInstance filled in, so every result is at
-        // midnight. Subtracting 1 from parts[1] converts to Calendar's 0-based month. Fewer than
-        // three parts, or non-digits, throw at runtime.
+        // midnight. Subtracting 1 from month converts to Calendar's 0-based month. The day is
+        // checked against the real length of that month, so leap years are handled.
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                Integer.parseInt(parts[2].trim()));
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in \"" + date + "\"");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
+
+    // One trimmed run of ASCII digits; signs, blanks and other characters are refused.
+    private static int parsePart(String part, String name, String date) {
+        String digits = part.trim();
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + name + " in \"" + date + "\"");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in \"" + date + "\"", e);
+        }
+    }
 }
